Refuge info handed to the presenter through updateRefugeInfo() is shown once and then forgotten. The next start() goes back to the older fetched data, and a request already under way can replace the newer data with an older answer. During a flood, that puts outdated refuge details back on screen.

Handed-over info should stay the current info, across start() too, until a request sent after it succeeds. If a request was pending at the hand-over, its successful answer should not be shown; the info should be requested again. The first fetch must still happen when nothing has been fetched yet.

The presenter has two sources of refuge info: what the interactor fetches and what someone passes to updateRefugeInfo(). Only the first is remembered. The success callback stores its answer in response, while updateRefugeInfo() passes its argument straight to the view, and its own comment says that start() later shows the last fetched response instead. So the newer information lives only as long as the view keeps it on screen.

Say a fetch has delivered A, and B is then handed over. The view shows B. When start() runs again, response is still A, so the present code calls showRefugeInfo(A) and sends no request. The user sees the screen step back in time, and nothing on it says so. With the change, start() picks B because a hand-over outranks the fetched response, and it still sends nothing because A has already been fetched.

The second case is a race. refresh() sends a request, B is handed over while loading is true, and then the answer A arrives. Today onSuccess stores A and shows it over B. The server may have produced A before or after B came into being, and nothing in the callback tells me which. Trusting it is a guess, and a wrong guess brings the outdated data back.

The smallest idea is to assign the argument of updateRefugeInfo() to response. That fixes the plain start() case but leaves the race, and it has a side effect: if B arrives before any fetch has succeeded, response is no longer null and start() stops fetching altogether. Today that start() does fetch. I do not know whether every caller passes a complete response, so I want the first fetch to survive. Hence a separate updatedResponse field, with response keeping its meaning of last fetched result. start() shows whichever is the latest, and then calls refresh() whenever response is null.

For the race I consider simply dropping the late answer. That protects B, but it also swallows a refresh that somebody asked for, and the screen would stay on B without ever having been checked against the server. Asking again is better: the second request starts after the hand-over, so its answer can fairly replace B. A boolean, updatedWhileLoading, is enough to detect the situation. Comparing references captured at request time would also nearly work, but it misses the same object being modified and handed over twice.

The flag has to be reset at the right moment. refresh() clears it just before it raises loading, so each request starts with a clean state, and updateRefugeInfo() sets it to the current value of loading. When an outdated answer arrives, the callback lowers loading directly and calls refresh(), rather than going through updateProgress(false). The view then gets no false in between, only another true, so the spinner should not flicker. A further request follows only if another hand-over lands during the new one, so this cannot loop by itself.

Once an answer is accepted, updatedResponse goes back to null and the fetched response is current again. Without that, B would win in start() forever, even after a newer fetch. I leave the handling of failed requests as it is: a failure stores nothing new, so a hand-over should still be there at the next start(). A null argument to updateRefugeInfo() still goes to the view as it does now, and start() then falls back to the fetched response, which is also today's outcome. The callback probably arrives on the main thread, as the unguarded loading flag already assumes, so I add no locking.

Three comments become untrue and have to move with the behaviour: the class header on what start() redisplays, the remark in onSuccess that whatever the interactor returns is cached and shown, and the one in updateRefugeInfo() saying that the argument is not cached. The comment at the top of start() still holds, since refresh() returns without sending anything when a request is pending.

Tests with a fake interactor that holds on to its listener would pin this down. Fetch A, hand over B, call start(), and expect B with no second request. Hand over B before any fetch, call start(), and expect B shown plus one request. Hand over B during a request, answer with A, and expect A never shown, a second request sent, and no false progress call in between; then answer with C, expect C shown, and expect start() to show C afterwards.

@@ -2,7 +2,8 @@
  * Fetches the RefugeInfoResponse for one flood id through PantauBanjirInteractor and pushes
  * progress, result or error to a RefugeInfoView. The loading flag keeps overlapping refresh()
  * calls to one request. The response field keeps the last successful result, so start() redisplays
- * it without a new fetch.
+ * it without a new fetch. A response handed to updateRefugeInfo() takes precedence over it until a
+ * request sent after the hand-over succeeds.
  */
 package id.go.evrazo.smartcity.jaki.pantaubanjir.presenter.dinsos;
 
@@ -20,6 +21,11 @@
     private String idFlood;
     private boolean loading;
     private RefugeInfoResponse response;
+    // Handed over through updateRefugeInfo() since the last accepted fetch; newer than response.
+    private RefugeInfoResponse updatedResponse;
+    // True when a hand-over happened during the pending request, whose answer may therefore be
+    // older than updatedResponse.
+    private boolean updatedWhileLoading;
 
     public RefugeInfoPresenterImpl(Application application, RefugeInfoView view, String idFlood, PantauBanjirInteractor interactor) {
         this.application = application;
@@ -33,9 +39,12 @@
         // Shown first so a start() during a pending request restores the spinner; refresh() below
         // then returns without sending anything.
         view.showRefugeInfoProgress(loading);
-        if (response != null) {
-            view.showRefugeInfo(response);
-        } else {
+        RefugeInfoResponse latest = updatedResponse != null ? updatedResponse : response;
+        if (latest != null) {
+            view.showRefugeInfo(latest);
+        }
+        // A handed-over response does not stand in for the first fetch, so that one is still sent.
+        if (response == null) {
             refresh();
         }
     }
@@ -43,16 +52,26 @@
     @Override
     public void refresh() {
         if (loading) return;
+        updatedWhileLoading = false;
         updateProgress(true);
         interactor.getRefugeInfo(idFlood, new InteractorListener<RefugeInfoResponse>() {
             @Override
             public void onSuccess(RefugeInfoResponse response) {
+                if (updatedWhileLoading) {
+                    // This answer may predate the handed-over response, so it is dropped and the
+                    // info is requested again. Only the flag is lowered, not the view's progress,
+                    // because refresh() raises both right away.
+                    loading = false;
+                    RefugeInfoPresenterImpl.this.refresh();
+                    return;
+                }
                 // Clears loading before the view call, so refresh() is allowed again even if
                 // showRefugeInfo throws.
                 updateProgress(false);
                 RefugeInfoPresenterImpl.this.response = response;
-                // No emptiness check is made here; whatever the interactor returns is cached and
-                // shown.
+                updatedResponse = null;
+                // No emptiness check is made here; an accepted answer is cached and shown as it
+                // comes from the interactor.
                 view.showRefugeInfo(RefugeInfoPresenterImpl.this.response);
             }
 
@@ -66,8 +85,10 @@
 
     @Override
     public void updateRefugeInfo(RefugeInfoResponse response) {
-        // Displays the argument only; it is not cached, so start() later shows the last fetched
-        // response instead.
+        // Kept apart from the fetched response, so start() shows it again but still knows whether
+        // anything has been fetched.
+        updatedResponse = response;
+        updatedWhileLoading = loading;
         view.showRefugeInfo(response);
     }
 
